The patient's facility list only ever shows the record whose id matches the app package's own facility. A patient registered at several facilities cannot see the others, and one with no record at the package's facility gets an empty list, although all of their records were fetched.

Let a screen also ask for all of the patient's records, with the package's own facility first and the rest in fetched order. The existing load must keep giving what it gives today. If a user switches between the two while one is still running, the superseded kind must not replace the list or hide the loading indicator.

The load works on all of the patient's records and narrows them only near the end. The filter compares each record's id with customPackageName.getIdFaskesPasien() and lets through only the equal ones. Everything else has already been fetched and given its image URL by then, so the information a wider list needs is there and is simply thrown away.

Take stored Faskes A with url u1 and B with url u2, fetched records C then A, and idFaskesPasien "A". Today C fails the comparison and the view receives only A with u1. If the fetched records are C and D, both fail and the view receives an empty list, which a user can easily read as having no registrations at all.

The narrow list is still a sensible default for an app tied to one facility, and ListPasienFaskesActivity calls presenter.loadPasienFaskes(userPasien) and relies on it. So I keep that method with its signature and its result, and put the wider list behind a second public method, loadSemuaPasienFaskes. Both hand over to one private method that takes a boolean, so the chain exists once and the two kinds of load cannot drift apart in how they fill in images or report back.

I considered loosening the filter automatically whenever nothing matches. That would change what the present caller gets without it asking, and it would still hide the other facilities from a patient who does have a matching record. An explicit request is clearer. I also leave the contract interface alone, since the screen's injection is typed on ListPasienFaskesPresenter and can probably reach a public method on the class directly; a screen that holds only the contract type would need the method declared there as well.

Inside the chain the filter becomes semuaFaskes || isFaskesPaket(faskes.getId()). With false the left side contributes nothing and the outcome is the same equality as before. With true every record passes. I move the comparison into isFaskesPaket because the ordering needs the very same test, and two copies of it could diverge.

Once several records arrive together, their order matters. The package's own facility is the one the user most likely opened the app for, so it should not sit somewhere in the middle. I replace toList with toSortedList and a comparator over getUrutan, which is 0 for the own facility and 1 for anything else. For C and A, the comparator gives 1 - 0 = 1, so A moves ahead and the view receives A with u1, then C with a null image. The fetched pair C and D compares as 1 - 1 = 0 and stays C, D.

That last case leans on the sort being stable. RxJava collects the items into a list and sorts it with the standard library's list sort, which keeps equal elements in place. It also covers the default load: every record that survives the filter there has rank 0, so nothing moves and the list is the one toList would have given. I prefer a plain subtraction of two tiny ranks to a library comparison helper; with only 0 and 1 it cannot overflow, and it raises no question about which Android level offers the helper.

A package without an idFaskesPasien deserves a thought. If that value is null, equals returns false for every record, so the default load ends empty today and continues to. The wider load then gives every record rank 1 and returns them in fetched order, which is a reasonable answer when there is no own facility to put first. A record whose facility is not stored locally is also kept, with a null image URL, exactly as the example comment already describes for C.

Having two kinds of load introduces a problem that one kind did not have. A user may ask for all records, switch back, and then see the slower first answer overwrite the narrow list. To prevent that, the presenter remembers the kind asked for last in a semuaFaskes field, while each chain keeps its own kind as a parameter. On success the list goes to the view only when the two agree. The filter reads the parameter and not the field, so a running load never changes its meaning halfway.

The loading indicator needs the same check. doFinally calls showLoading(false) whenever a chain ends, so an outdated load would otherwise hide the indicator while the wanted one is still working. Disposing the earlier load looks like the obvious alternative, but doFinally also runs on disposal, so it would trigger that same premature hide. Comparing kinds also leaves two overlapping loads of the same kind behaving as they do now: both agree with the field and both report. Numbering the requests would drop the older of those two even if the newer one then failed, and since the error handler is empty the user would be left with nothing.

Some comments have to follow. The class description says only matching records are kept and that the stored package value serves the filter; both need the wider load and the sort added. The note on the customPackageName field must say that the sort reads it too. I also put the records in the worked example in the order C, A and give the result for both kinds, so that the reordering is visible there.

Tests should pin down the default load first: records C, A with id "A" must deliver only A with u1. The wider load on the same data must deliver A then C, and C, D must come through in that order. For the switch, I would hold the wider load open, start the narrow one, then release the wider one first and check that it neither delivers a list nor hides the indicator, and that the narrow load then does both.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's UserPasienFaskes records, fills in each record's image URL from the locally
  * stored Faskes, keeps only records matching the id in CustomPackageName, and passes the list to
- * the attached view. The steps run as one reactive chain, and the CustomPackageName read in the
- * first step is kept in a field for the later filter.
+ * the attached view. On request it keeps all records instead and puts the matching ones first. The
+ * steps run as one reactive chain, and the CustomPackageName read in the first step is kept in a
+ * field for the later filter and sort.
  */
 package com.braronia.braronia.ui.listpasienfaskes;
 
@@ -29,10 +30,15 @@
 
     private final DataManager dataManager;
     /**
-     * Overwritten on each load; the filter in the same chain reads it, so the flatMap that sets it
-     * must run first.
+     * Overwritten on each load; the filter and the sort in the same chain read it, so the flatMap
+     * that sets it must run first.
      */
     private CustomPackageName customPackageName;
+    /**
+     * True when the latest load asked for the records of every Faskes. A load of the other kind
+     * that ends after that leaves the view alone.
+     */
+    private boolean semuaFaskes;
 
     @Inject
     public ListPasienFaskesPresenter(DataManager dataManager) {
@@ -41,11 +47,25 @@
 
     @Override
     public void loadPasienFaskes(UserPasien userPasien) {
+        loadPasienFaskes(userPasien, false);
+    }
+
+    /**
+     * Loads the patient's records of every Faskes, not only the one in CustomPackageName. The
+     * record of that Faskes comes first, the others follow in the order they were fetched in.
+     */
+    public void loadSemuaPasienFaskes(UserPasien userPasien) {
+        loadPasienFaskes(userPasien, true);
+    }
+
+    private void loadPasienFaskes(UserPasien userPasien, boolean semuaFaskes) {
+        this.semuaFaskes = semuaFaskes;
         // A new list on each call, so repeated refreshes never pile up stale Faskes.
         List<Faskes> storedFaskes = new ArrayList<>();
-        // Example: stored Faskes {A, url u1} and {B, url u2}, user records A and C, idFaskesPasien
+        // Example: stored Faskes {A, url u1} and {B, url u2}, user records C and A, idFaskesPasien
         // "A": A gets u1, C gets null, and the filter keeps only A, so the view receives [A with
-        // u1].
+        // u1]. With semuaFaskes the filter keeps both and the sort moves A to the front, so the
+        // view receives [A with u1, C with null].
         dataManager.getCustomPackageName()
                 .flatMap(customPackageName -> {
                     this.customPackageName = customPackageName;
@@ -63,12 +83,24 @@
                 .filter(faskes -> {
                     // Reads the field set in the first flatMap, which has run by the time records
                     // reach the filter.
-                    return faskes.getId().equals(customPackageName.getIdFaskesPasien());
+                    return semuaFaskes || isFaskesPaket(faskes.getId());
                 })
-                .toList()
+                // The sort is stable, so records of equal rank keep the order they were fetched in.
+                .toSortedList((kiri, kanan) ->
+                        getUrutan(kiri.getId()) - getUrutan(kanan.getId()))
                 .compose(transformSingle())
-                .doFinally(() -> getMvpView().showLoading(false))
-                .subscribe(faskesList -> getMvpView().onPasienFaskesLoaded(faskesList), error -> {});
+                .doFinally(() -> {
+                    // When the other kind of load has been asked for since, that one still needs
+                    // the loading indicator and hides it itself.
+                    if (semuaFaskes == this.semuaFaskes) {
+                        getMvpView().showLoading(false);
+                    }
+                })
+                .subscribe(faskesList -> {
+                    if (semuaFaskes == this.semuaFaskes) {
+                        getMvpView().onPasienFaskesLoaded(faskesList);
+                    }
+                }, error -> {});
     }
 
     @Override
@@ -90,6 +122,20 @@
     }
 
     /**
+     * Tells whether the id is that of the Faskes in the CustomPackageName of the latest load.
+     */
+    private boolean isFaskesPaket(String id) {
+        return id.equals(customPackageName.getIdFaskesPasien());
+    }
+
+    /**
+     * Returns the sort rank of a record: 0 for the Faskes in CustomPackageName, 1 for any other.
+     */
+    private int getUrutan(String id) {
+        return isFaskesPaket(id) ? 0 : 1;
+    }
+
+    /**
      * Returns the URL of the faskes with the given id, or null when none has it.
      */
     private String getGambarFaskes(List<Faskes> faskesList, String id){
